The government windows list has no state of its own while it is empty. During the first request, when the first page fails, and when the server sends no windows at all, the user sees the same blank area. There is also no way to try again. A response whose resultCode is not "000" is not treated as a failure either. Page numbering can then skip a page and the load-more footer may be left unfinished. The list should tell the user when it is loading, when there is nothing to show, and when loading failed. A failed first page should be retryable with a tap, and any non-success result code should be handled like a failed request.

Right now processBusiness builds the adapter, turns load-more off, adds the footer and then calls getDate("10", page) for page 1. getDate handles the outcome in two places. On a transport error it rolls back the page field, but only when that field is above 1. When a response arrives it parses it with Gson. If resultCode equals "000" it appends the entries and calls loadMoreComplete. In every case that parses, it then compares current_page with last_page to switch load-more on or off. A parse failure or a null data object ends in the catch block, which does the same rollback as onError.

Page 1 is the case nobody handles. If the first request fails, the rollback condition is false and nothing else happens. The RecyclerView shows only the footer view, load-more stays off because it is only switched on inside a successful page check, and nothing can be tapped to try again. The user sees the same empty screen while the first request is still running and when the server answers "000" with zero entries, so the three situations cannot be told apart.

The second gap is the resultCode branch. Take a load-more request for page 3 that comes back with a resultCode other than "000", but whose data object still reports current_page 3 and last_page 5. No entries are appended and neither loadMoreComplete nor loadMoreFail is called. The page check runs and enables load-more again. The page field stays at 3, so the next loadMore asks for page 4 and page 3 is never shown. If that response has a null data object instead, the call to getCurrent_page() on it throws, the catch rolls page back to 2 and calls loadMoreFail. So the same server-side failure is handled in two different ways, depending on whether the failed response carries a data object.

I want one definition of a failed page and one place that reacts to it. A failed page is an onError, an exception while reading the response, or a resultCode other than "000". I will add a private helper, onPageFailed, that takes the page the failed request asked for. For a page above 1 it keeps today's behaviour exactly: lower the field and call loadMoreFail, so a failed page 3 sets page back to 2 and the next loadMore asks for 3 again. For page 1 it records that the first page failed and switches the status view to its retry text. The non-"000" branch calls this helper and returns before the page check. Both other failure paths call it as well, which removes the two copies of the rollback block.

The helper needs to know which page failed. getDate already has a page parameter that shadows the field. I will make it final so the anonymous StringCallback can read it, and pass that value to onPageFailed instead of reading WindowsFragment.this.page. The two values are the same in practice. loadMore raises the field just before calling getDate with it, and the first request runs while load-more is disabled. The parameter still says more directly which request failed. Inside the helper there is no shadowing, so page-- plainly lowers the field. The javadoc on getDate talks about the callbacks writing WindowsFragment.this.page, which will no longer be true, so I will reword it.

For the visible state I will use the adapter's empty view rather than a new widget in the layout. BaseQuickAdapter comes from a library the file already relies on, and it offers setEmptyView. That view is shown only while the backing list is empty, which is exactly the window in which the user needs feedback. It needs no new layout id and no change to the fragment's layout file. It also disappears by itself once data is appended and notifyDataSetChanged runs. I considered putting the status in the footer view that is already inflated, but the footer stays below real entries, and its layout is shared. The adapter probably hides the footer while the empty view is showing, since that is its default, so the two should not show up together.

The status view is a plain TextView built in processBusiness right after addFooterView. It spans the width, has its text centred, and has vertical padding of 40dp converted through the display density, so it does not sit as a thin line at the top. Its click listener retries only when the first page has failed. Tapping while "加载中..." or "暂无政务窗口" is shown does nothing. This rules out a second page-1 request running alongside the first, which could otherwise append the same entries twice.

I will add a small private reload method that starts a page-1 round. It clears the failed flag, shows the loading text, sets page to 1 and calls getDate("10", page). processBusiness calls reload instead of calling getDate directly, so the very first load also shows the loading state. The page reset is redundant on the first load, and also after a failed page 1, because onPageFailed does not lower page for page 1. I keep it anyway, so that reload always means "start from the first page" whatever calls it. I will not touch setEnableLoadMore in reload. Load-more is already off at both points where reload can run, and the comment in processBusiness about when it gets switched on remains true.

On a successful page 1 I set the status text to "暂无政务窗口" before the entries are appended. If the page contained windows, the empty view is hidden and the text is never seen. If it was empty, the user sees that there is nothing to list rather than a blank screen. Later pages leave the status text alone, because by then the list is non-empty anyway.

Two examples. First, a page-1 request fails with a network error. Today the field is 1, the condition page > 1 is false, and the user is left looking at a blank list for good. With the new lines onPageFailed(1) sets the failed flag and shows "加载失败，点击重试". Tapping it calls reload, which shows "加载中..." and asks for page 1 again. Second, a page-3 load-more comes back with resultCode "001" and current_page 3 of 5. Today load-more is re-enabled with page still at 3, so page 3 is skipped. With the new lines the method returns early through onPageFailed(3), page drops to 2 and loadMoreFail is called, so the next loadMore asks for page 3 again.

Some edge cases. A "000" response with a null data object used to throw inside the loop guard and land in the catch. It still does, and the catch now calls onPageFailed, which for page 1 offers a retry instead of nothing. A "000" response with an empty list on page 1 gives the no-data text. If current_page is not below last_page there, load-more stays off, as it does today. Gson returning null for an empty body makes getResultCode throw, and that also ends in onPageFailed. None of this changes the per-page index i that WindowsMultipleItem receives, or the PhonePopWindow flow.

Several comments become stale and need mending. The header comment must mention the status view, reload and the shared failure handling. The javadoc on the page field must say that reload resets it and onPageFailed lowers it. The note in loadMore about "both failure paths" undoing the increment must name onPageFailed instead, since there are now three ways to fail and they all go through it. The comment on the data list stays accurate, because nothing here clears or replaces the list.

A test should pin down the page field after each kind of failure: an error on page 1 leaves it at 1 and shows the retry text; an error or a non-"000" code on page 3 brings it back to 2 and calls loadMoreFail. It should check that tapping the status view triggers a new page-1 request only after a failure, and that a successful empty first page shows the no-data text while the list stays empty. Nothing outside this class needs to change. ZhengWuMailListActivity only calls newInstance, and the view binding only touches the bound fields, which keep their names.

@@ -1,9 +1,12 @@
 /*
  * Lists government service windows page by page and lets the user dial one of a window's phone
- * numbers. processBusiness wires up the RecyclerView, adapter, footer and callbacks, then requests
- * page 1. getDate fetches one page of 10, appends its entries to the shared data list and turns
- * load-more on or off. loadMore raises the page field before each further request. Tapping an
- * entry opens PhonePopWindow, whose number list starts the dialer.
+ * numbers. processBusiness wires up the RecyclerView, adapter, footer, status view and callbacks,
+ * then starts with reload, which requests page 1. getDate fetches one page of 10, appends its
+ * entries to the shared data list and turns load-more on or off. While the list is empty the
+ * status view tells the user whether it is loading, whether there is nothing to show, or whether
+ * the first page failed, in which case a tap retries it. loadMore raises the page field before
+ * each further request, and onPageFailed undoes that when a page fails. Tapping an entry opens
+ * PhonePopWindow, whose number list starts the dialer.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.zhengwu;
 
@@ -57,10 +60,19 @@
     private WindowsAdapter windowsAdapter;
     private List<ZhengwuWindowBean> dateList = new ArrayList<>();
     /**
-     * Page the latest request asked for; loadMore raises it before requesting, and the error paths
-     * lower it again so a failed page is retried rather than skipped.
+     * Page the latest request asked for; loadMore raises it before requesting, reload sets it to 1,
+     * and onPageFailed lowers it again so a failed page is retried rather than skipped.
      */
     private int page = 1;//默认页码从1-n页;
+    /**
+     * Empty view of windowsAdapter, so it is only visible while data is empty. It shows the
+     * loading text, the no-data text or the retry text.
+     */
+    private TextView tvStatus;
+    /**
+     * True once page 1 has failed; only then does a tap on tvStatus start a new request.
+     */
+    private boolean firstPageFailed = false;
     ZhengwuWindowBean zhengwuWindowBean;
     /**
      * These view and adapter fields are overwritten by each PhonePopWindow constructor, so they
@@ -113,6 +125,23 @@
         windowsAdapter.setEnableLoadMore(false);//初始不启用加载更多
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclefooterview, null);
         windowsAdapter.addFooterView(view);
+        // The status view stands in for the list while it is empty. A tap retries page 1, but only
+        // after it has failed, so no second page 1 request can run alongside the first.
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, statusPadding, 0, statusPadding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reload();//首页加载失败，点击重试
+                }
+            }
+        });
+        windowsAdapter.setEmptyView(tvStatus);
         rvList.setAdapter(windowsAdapter);
 
         windowsAdapter.setOnViewItemClick(new WindowsAdapter.ViewItemClick() {
@@ -129,16 +158,17 @@
             }
         });
 
-        // Initial request for page 1 with 10 entries per page; count goes into the query as a
-        // string.
-        getDate("10", page);
-    }
-
-    /**
-     * The page parameter shadows the field, which is why the callbacks write
-     * WindowsFragment.this.page to roll the field back.
-     */
-    private void getDate(String count, int page) {
+        // Initial request for page 1 with 10 entries per page, made through reload so the status
+        // view starts out showing the loading text.
+        reload();
+    }
+
+    /**
+     * The page parameter shadows the field and names the page this request asked for. The
+     * callbacks pass it to onPageFailed, which rolls the field back. count goes into the query as
+     * a string.
+     */
+    private void getDate(String count, final int page) {
         HttpUtils.build(getActivity()).load("/goverment/unit/unitList")
                 .param("count", count)
                 .param("page", page + "")
@@ -148,15 +178,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("政务大厅：" + e.getMessage());
                         e.printStackTrace();
-                        // Only load-more requests (page above 1) are rolled back. Example: a
-                        // failed page 3 request sets page back to 2, so the next loadMore asks for
-                        // 3 again.
-                        if (WindowsFragment.this.page > 1) {
-                            WindowsFragment.this.page--;
-                            windowsAdapter.loadMoreFail();
-                        }
-
-
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -164,21 +186,27 @@
                         Logger.i("政务大厅：" + response);
                         try {
                             zhengwuWindowBean = new Gson().fromJson(response, ZhengwuWindowBean.class);
-                            // Entries are appended only when resultCode is "000"; any other code
-                            // adds nothing but still reaches the page check below.
-                            if (zhengwuWindowBean.getResultCode().equals("000")) {
-                                for (int i = 0; i < zhengwuWindowBean.getData().getData().size(); i++) {
-                                    // Each item gets type 1 and its index within this page, so i
-                                    // restarts at 0 for every page.
-                                    data.add(new WindowsMultipleItem(1, zhengwuWindowBean.getData().getData().get(i), i));
-                                }
-                                windowsAdapter.notifyDataSetChanged();
-                                windowsAdapter.loadMoreComplete();
-
+                            // Any resultCode other than "000" counts as a failed page: nothing is
+                            // appended, a load-more page is rolled back and page 1 offers a retry.
+                            if (!zhengwuWindowBean.getResultCode().equals("000")) {
+                                onPageFailed(page);
+                                return;
                             }
+                            if (page == 1) {
+                                // Only seen if page 1 held no entries.
+                                tvStatus.setText("暂无政务窗口");
+                            }
+                            for (int i = 0; i < zhengwuWindowBean.getData().getData().size(); i++) {
+                                // Each item gets type 1 and its index within this page, so i
+                                // restarts at 0 for every page.
+                                data.add(new WindowsMultipleItem(1, zhengwuWindowBean.getData().getData().get(i), i));
+                            }
+                            windowsAdapter.notifyDataSetChanged();
+                            windowsAdapter.loadMoreComplete();
                             // Example: current_page 2 with last_page 5 keeps load-more on, while 5
                             // with 5 turns it off. A Gson failure or a null data object throws
-                            // into the catch below, which rolls back the page like onError.
+                            // into the catch below, which hands the page to onPageFailed like
+                            // onError.
                             if (zhengwuWindowBean.getData().getCurrent_page() >= zhengwuWindowBean.getData().getLast_page()) {
                                 windowsAdapter.setEnableLoadMore(false);//已到最后一页，关闭加载更多
                             } else {
@@ -187,10 +215,7 @@
 
                         } catch (Exception e) {
                             Logger.i("政务大厅：" + e.getMessage());
-                            if (WindowsFragment.this.page > 1) {
-                                WindowsFragment.this.page--;
-                                windowsAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
 
                     }
@@ -201,9 +226,37 @@
      * 上拉加载更多
      */
     private void loadMore() {
-        // The increment happens before the request; both failure paths undo it.
+        // The increment happens before the request; onPageFailed undoes it when the page fails.
         page++;
         getDate("10", page);
+    }
+
+    /**
+     * 从第1页重新加载
+     * Requests page 1 and shows the loading text until it answers. Used for the first load and for
+     * the retry after page 1 has failed.
+     */
+    private void reload() {
+        firstPageFailed = false;
+        tvStatus.setText("加载中...");
+        page = 1;
+        getDate("10", page);
+    }
+
+    /**
+     * Handles a page that failed by error, by a resultCode other than "000" or by a response that
+     * could not be read. Only load-more requests (page above 1) are rolled back. Example: a failed
+     * page 3 request sets page back to 2, so the next loadMore asks for 3 again. A failed page 1
+     * turns the status view into a retry button instead.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page--;
+            windowsAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            tvStatus.setText("加载失败，点击重试");
+        }
     }
 
 
